The two tag lookups in the food model, one for the category name and one for the subcategory name, are near-identical copies. They differ only in the tag type they look for. Any fix to how a food finds a tag of a given type now has to be made twice and can drift. There should be one lookup used by both, and both methods must return exactly what they return today.

Today `getCategoryName` and `getSubcategoryName` each repeat the same steps. Each returns "" when `tags` is null. Otherwise each iterates `this.getTags()`, compares `tag.getType()` with a hard-coded string using `equals`, returns the first matching tag's `getName()`, and falls back to "". The only difference is the literal, "Category" or "Subcategory". The explanatory comment sits only in the category version, so a reader of the subcategory version has to assume it behaves the same. A third tag kind, or a change to the matching rule, would mean a third copy or two edits kept in sync by hand.

I plan to move the lookup into one private method in the class that takes the wanted type as a parameter. The two public getters become one-line delegations. I keep the helper private because the public surface should not grow. Callers elsewhere in the program, such as the sorting utilities and grocery list items, probably reach categories only through the existing getters, and those names and signatures stay as they are. I considered building the lookup on top of `getTagTypes`, finding the index of the type and then reading the tag at that index. That would build a throwaway list on every call and still needs the null handling, so a direct loop that takes the type is simpler. I place the helper beside `getTagTypes`, the other tag-walking method, and move the comment onto it, reworded for a general type.

The matching has to behave exactly as before. I keep `tag.getType().equals(type)` rather than flipping it to `type.equals(tag.getType())`. The flipped form would quietly stop a tag with a null type from throwing `NullPointerException`, and that would be a change in behaviour, not a refactor. The comparison stays case-sensitive and exact, the first match still wins, a null `tags` still gives "", and no match still gives "". The loop still goes through `getTags()` rather than the field, as both current methods do.

Some examples show the result is unchanged. Take a food whose tags are a Subcategory tag named "Apples" followed by a Category tag named "Fruit". Today `getCategoryName` skips the first tag and returns "Fruit", and `getSubcategoryName` returns "Apples" at once. With the shared lookup, the calls with "Category" and "Subcategory" walk the same list and give the same "Fruit" and "Apples". A food with a tag typed "category" in lower case gives "" both before and after, and so does a food built with the no-argument constructor, whose `tags` is null.

Tests should pin these cases: a null tag list, an empty list, a list with no matching type, a case mismatch, two tags of the same type where the first must win, and category and subcategory present in either order. No caller has to change.

@@ -63,25 +63,11 @@
     }
 
     public String getCategoryName(){
-        if(this.tags == null){return "";}
-        // Returns the name of the first tag whose type is exactly "Category", and "" when none
-        // match or tags is null.
-        for(InfoTag tag : this.getTags()){
-            if(tag.getType().equals("Category")){
-                return tag.getName();
-            }
-        }
-        return "";
+        return getTagNameOfType("Category");
     }
 
     public String getSubcategoryName(){
-        if(this.tags == null){return "";}
-        for(InfoTag tag : this.getTags()){
-            if(tag.getType().equals("Subcategory")){
-                return tag.getName();
-            }
-        }
-        return "";
+        return getTagNameOfType("Subcategory");
     }
 
     public String getName() {
@@ -110,4 +96,16 @@
         }
         return tagTypes;
     }
+
+    private String getTagNameOfType(String type){
+        if(this.tags == null){return "";}
+        // Returns the name of the first tag whose type is exactly the given type, and "" when none
+        // match or tags is null.
+        for(InfoTag tag : this.getTags()){
+            if(tag.getType().equals(type)){
+                return tag.getName();
+            }
+        }
+        return "";
+    }
 }
